In the leave time picker, stepping the year or month wheel quietly changes the chosen day whenever the target month is too short, and the picker never restores it. Choosing 31 January and moving the month forward twice gives 29 March instead of 31 March. Moving 29 February 2024 to 2025 and back leaves it on the 28th. A user who only meant to change the month or year ends up submitting a different day than they picked. Year and month steps should keep the day the user last chose wherever the target month has it, and use that month's last day only when it does not.

Each wheel listener turns a wheel step into a `Calendar.add` on `mDate`. The year listener adds `newVal - oldVal` years and the month listener adds months. Both then call the day listener with a zero step, which only rebuilds the labels and the title. `Calendar.add` on YEAR or MONTH clamps the day of month to the length of the target month, and it is not lenient about it. It keeps no record of the day the user started from. Once the day has been clamped, the original day is gone, and later steps start from the clamped value.

An example shows the effect. Start on 31 January 2024. One month step forward makes `add(MONTH, 1)` give 29 February 2024. A second step adds a month to that date and gives 29 March, not 31 March. The year wheel does the same. From 29 February 2024, one step forward gives 28 February 2025, and one step back gives 28 February 2024. The comment above the zero-step call already names the first half of that case as something the refresh has to show, but the data loss itself is never handled. For a leave application, a day the user did not pick is a wrong submission.

The fix is to remember the day of month the user last settled on. I store it in a new field, `mPreferredDay`. It is set from `mDate` in the constructor, right after `Calendar.getInstance()`, so an untouched dialog aims for today's day. The day listener updates it after every step, because a step on the day wheel is an explicit choice of day. The hour listener updates it too. Crossing midnight with the hour wheel moves `mDate` to another day, and the day it lands on is what the user now sees and has chosen. If the hour listener left the field alone, a later month step would jump back to a day the user had already moved away from.

Year and month steps go through one helper, `addKeepingDay(field, amount)`. It first sets the day of month to 1, so the add can never clamp or overflow. It then adds the amount to the given field and sets the day to `Math.min(mPreferredDay, getActualMaximum(DAY_OF_MONTH))`. Hour, minute and second stay untouched, as they do under the current `add`. Large jumps in either direction are safe because the first of any month always exists, and adding months to the 1st carries into the year correctly.

I considered `Calendar.roll` instead. It does not carry a month step into the year, so December plus one month would stay in the same year. That is worse than the current behaviour, and it still clamps the day. Setting MONTH or YEAR directly does not clamp the way `add` does; on the lenient calendar it overflows, so 31 January set to February becomes 2 March. I also considered a lenient set of the unclamped day, but it overflows into the next month, so 31 April would become 1 May. The explicit minimum against `getActualMaximum` is the only approach here that does what is asked.

With the helper in place, the zero-step call to the day listener has to go. The day listener is now where the preferred day gets recorded, so reaching it from the year or month listener would overwrite the preferred day with the clamped one. That would undo the fix. I could test for `newVal != oldVal` inside the day listener, but that relies on a convention about fake steps. It is clearer for the year and month listeners to call `updateDayControl`, `updateMonthControl`, `updateYearControl` and `updateTitle` directly. That is the same refresh the zero step triggered. The year listener used to call `updateYearControl` twice, and now calls it once. The labels and the title end up the same as before for any date.

The comments have to match. The class header says what each listener does and now also says that year and month steps keep the chosen day. The year listener's javadoc and its inline comment about the zero step describe a mechanism that no longer exists, so I rewrite them around the 29 February round trip. The month listener gets a short javadoc with the 31 January case. The day and hour listener javadocs mention that they record the day. The field gets its own javadoc. The `mDate` javadoc says that only the wheel listeners change it, and that is still true.

Here is the first example again under the new code. Start on 31 January 2024, so `mPreferredDay` is 31. The first month step sets the 1st, adds one month to reach 1 February 2024, and takes the minimum of 31 and 29, which gives the 29th. The second step goes from 1 March to the minimum of 31 and 31, which is 31 March. The year round trip now runs 29 February 2024, then 28 February 2025, then 29 February 2024, because the preferred day stays 29 throughout.

An explicit choice still wins. From 31 March, one step back on the day wheel gives 30 March and sets the preferred day to 30. Two month steps forward then give 30 April and 30 May. They do not give 31 May, because the user chose the 30th. The hour wheel behaves the same way. From 31 January at 23:00, one hour forward gives 1 February at 00:00 and a preferred day of 1, so a month step after that lands on 1 March.

Nothing a caller relies on changes. The `DatePicListener` interface, `setOnDatePicListener` and the confirm path stay as they are, and both activities that open this dialog keep compiling and receive a `Date` built from `mDate` as before. The only difference a caller can notice is that the confirmed date now keeps the user's chosen day after year or month steps. The minutes and seconds that `mDate` carries from construction are unaffected, because the helper only touches the day field and the field it steps.

Daylight-saving transitions are not made worse. Setting the day keeps the hour fields, so a local hour that does not exist on the target day is shifted by the lenient calendar, just as the present `add` would shift it. Eras and far-off years are unaffected too, because the helper only ever sets a valid day of the month.

A test should pin down the cases worked through above. 31 January followed by two month steps forward should give 31 March. 29 February 2024 followed by one year step forward and one back should give 29 February 2024. A backward month step from 31 March should give 29 February 2024. An explicit day step followed by a month step should keep the newly chosen day. An hour step across midnight followed by a month step should land on the day after midnight. Each case should also check that the title and the confirmed date agree on that day.

@@ -4,8 +4,9 @@
  * Each wheel shows labels around mDate's current value and rests on its middle slot. A change
  * listener adds the distance moved to the matching Calendar field, then relabels and re-centres
  * every wheel the change can affect. Calendar carries overflow (an hour step past midnight changes
- * the day), so each listener also refreshes the coarser wheels. The title always shows mDate, and
- * confirm passes the Date built from it.
+ * the day), so each listener also refreshes the coarser wheels. Year and month steps keep the day
+ * of month the user last chose, falling back to a month's last day only while that month is too
+ * short for it. The title always shows mDate, and confirm passes the Date built from it.
  */
 package com.mivara.app.a.yiqi.widgets;
 
@@ -32,36 +33,43 @@
     private View view;
     private String[] mDayDisplayValues = new String[7];
     /**
-     * Year wheel: adds newVal - oldVal years, then runs the day listener with a zero step so that
-     * the day, month and year labels are rebuilt for the adjusted date.
+     * Year wheel: moves newVal - oldVal years while keeping the chosen day where the target month
+     * allows it, then rebuilds the day, month and year labels for the adjusted date.
      */
     private NumberPicker.OnValueChangeListener mOnYearChangedListener = new NumberPicker.OnValueChangeListener() {
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-            mDate.add(Calendar.YEAR, newVal - oldVal);
-            updateYearControl();
-            updateTitle();
-            // The zero step adds nothing to mDate. It only reuses the day listener's refresh of
-            // the wheels and the title, which matters when Calendar clamps a day, such as 29
-            // February moved into a non-leap year becoming the 28th.
-            mOnDateChangedListener.onValueChange(mDaySpinner, 0, 0);
-        }
-    };
+            addKeepingDay(Calendar.YEAR, newVal - oldVal);
+            // The day wheel is refreshed too: 29 February moved into a non-leap year becomes the
+            // 28th, and moved back into a leap year returns to the 29th.
+            updateDayControl();
+            updateMonthControl();
+            updateYearControl();
+            updateTitle();
+        }
+    };
+    /**
+     * Month wheel: moves newVal - oldVal months the same way, so 31 January shows 29 February in a
+     * leap year and then 31 March, rather than staying on the 29th.
+     */
     private NumberPicker.OnValueChangeListener mOnMonthChangedListener = new NumberPicker.OnValueChangeListener() {
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            mDate.add(Calendar.MONTH, newVal - oldVal);
-            updateMonthControl();
-            updateTitle();
-            mOnDateChangedListener.onValueChange(mDaySpinner, 0, 0);
+            addKeepingDay(Calendar.MONTH, newVal - oldVal);
+            updateDayControl();
+            updateMonthControl();
+            updateYearControl();
+            updateTitle();
         }
     };
     /**
      * Day wheel: Calendar.add on DAY_OF_MONTH still rolls into neighbouring months and years, so
-     * the month and year wheels are refreshed as well.
+     * the month and year wheels are refreshed as well. The day it lands on becomes the day that
+     * later year and month steps aim for.
      */
     private NumberPicker.OnValueChangeListener mOnDateChangedListener = new NumberPicker.OnValueChangeListener() {
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             mDate.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
+            mPreferredDay = mDate.get(Calendar.DAY_OF_MONTH);
             updateDayControl();
             updateMonthControl();
             updateYearControl();
@@ -70,11 +78,13 @@
     };
     /**
      * Hour wheel: a step past 23:00 or before 00:00 moves mDate to another day, and possibly
-     * another month or year, so all four wheels are rebuilt.
+     * another month or year, so all four wheels are rebuilt. Crossing midnight is a choice of day
+     * as well, so the day it lands on is recorded like a day wheel step.
      */
     private NumberPicker.OnValueChangeListener mOnTimeChangedListener = new NumberPicker.OnValueChangeListener() {
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             mDate.add(Calendar.HOUR,newVal - oldVal);
+            mPreferredDay = mDate.get(Calendar.DAY_OF_MONTH);
             updateTimeControl();
             updateDayControl();
             updateMonthControl();
@@ -90,6 +100,11 @@
      * listeners.
      */
     private Calendar mDate;
+    /**
+     * The day of month last chosen through the day or hour wheel, or the starting day. Year and
+     * month steps put mDate back on this day whenever the target month is long enough for it.
+     */
+    private int mPreferredDay;
     private TextView titleTv;
     /**
      * The last instant formatted into the title, which is what confirm passes on. It keeps mDate's
@@ -112,6 +127,7 @@
         setContentView(view);
 
         mDate = Calendar.getInstance();
+        mPreferredDay = mDate.get(Calendar.DAY_OF_MONTH);
         mDaySpinner = (NumberPicker) this.findViewById(R.id.np_day);
         // Seven day slots, 0 to 6, with slot 3 as the current day.
         mDaySpinner.setMinValue(0);
@@ -156,6 +172,19 @@
     }
 
     /**
+     * Moves mDate by amount in a coarse field (YEAR or MONTH) and sets the day to mPreferredDay,
+     * or to the target month's last day when that month is shorter. Calendar.add alone clamps the
+     * day and forgets the original, so a short month in between would lose it for good. Going
+     * through the 1st first keeps the add itself from clamping or overflowing.
+     */
+    private void addKeepingDay(int field, int amount) {
+        mDate.set(Calendar.DAY_OF_MONTH, 1);
+        mDate.add(field, amount);
+        int lastDay = mDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mDate.set(Calendar.DAY_OF_MONTH, Math.min(mPreferredDay, lastDay));
+    }
+
+    /**
      * Labels seven days around mDate. With mDate on the 15th, the copy starts at the 11th and each
      * pass adds a day before formatting, giving 12 to 18, so slot 3 shows 15.
      */
